When a generated RDB-List step fails, the log does not say which list call went wrong. The inline form logs only "Error in RDB-List", logs nothing itself when the connection fails, and the queued form logs nothing at all, even discarding the exception it catches. The warning about a step page of the wrong class does not name that class.

Each of these failures should leave a log entry with the class, request type, access and record limit in use, plus the exception where the step swallows it. Step statuses, thrown exceptions and the list results must stay as they are.

The code that this generator emits is what runs in production, so the diagnostics that matter are the ones inside the emitted text. Today the inline form catches DatabaseException and writes oLog.error("Error in RDB-List", de). The trace shows where the database layer gave up, but the entry says nothing about what the step was asking for. An activity with several list steps, or several activities using the same access, all produce the same line.

The connection branch is quieter still. It throws a ResourceUnavailableException with the text "RDB-List failed", the handler and the cause, and logs nothing on the spot. Whoever handles that exception probably logs it, but it has no knowledge of the class or request type, because neither is in the message.

The queued form is the worst of the three. If queueBatchActivity returns null, or if anything inside the try throws, the step status receives "Fail: child requestor not created" and that is all. The catch takes any Exception and never uses the variable e, so a mistake in a parameter expression and a real failure to queue look identical, and the cause is lost for good.

There is also the warning for a step page of an unexpected class. It names the page and says which class it should have, but leaves out the class it really has, although thisPageClass is a local variable in the very same emitted block. Appending it costs nothing and saves the reader a round of guessing.

The values worth logging are ClassName, RequestType, Access and MaxRecords. Together they identify the list call. In this generator, however, they are held as expression text, not as values. The obvious shortcut is to splice the same text into the log statement once more, and I do not want that: the expression would be evaluated a second time in the failure path, where it could give a different answer, have a side effect, or throw and hide the first problem.

So I let the emitted code evaluate each expression once, into a local String, and use that variable both for the call and for the log entry. The helper that produces the text is getStringForExpression, and the results are already passed to setValue, put and listRDB, so String is probably the right type for all four. That is worth confirming by compiling a generated activity with a literal and with a property reference for each parameter.

Scope needs care. In the inline form the request type and access are evaluated inside the try, and in the queued form all four are. The catch blocks have to see them, so I declare the variables before either try and start them at null, but leave the assignments where the expressions stand now. An exception from evaluating an expression therefore still meets the same catch clauses as before. The order among the four expressions also stays the same in each form.

Starting at null has a useful side effect. In the queued form, a null in the entry usually means that the step had not got that far. It is not proof, since an expression could itself yield null, but together with the trace it points at the parameter that broke.

For levels I follow what the emitted code already does: oLog.error with a message and an exception, oLog.warn with a message alone. The database error and the caught queueing exception are swallowed by the step, so they get error with the exception. The null return has no exception to attach, so it gets a warning. The connection failure also gets a one-line warning, because the exception travels on with its cause and a second trace would probably just be noise.

I considered putting the values into the text of the ResourceUnavailableException or of the step status instead. Both are seen by code outside the log, and something may well compare or display them, so I leave "RDB-List failed" and the status texts alone. The log texts keep their present beginnings as well: the error entry still starts with "Error in RDB-List" and the page warning keeps its whole sentence, so a search for either still finds it.

Take an inline step with ClassName "Data-Sample", RequestType "Browse", Access "ALL" and MaxRecords "50", and let the database reject the statement. The present code logs "Error in RDB-List" with the trace. The new code logs "Error in RDB-List: ClassName=Data-Sample, RequestType=Browse, Access=ALL, MaxRecords=50" with the same trace, and the step status is the same fail entry as before.

Now take the queued form with the same ClassName, and a RequestType expression that throws when evaluated. At present the log is empty and the status claims that no child requestor was created. With the new code the status is unchanged, but the log has "RDB-List not queued for a child requestor: ClassName=Data-Sample, RequestType=null, Access=null, MaxRecords=null" along with the exception. If the queue call instead returns null, the entry is a warning with all four values filled in.

Since the four failure entries share their list of values, I build that part of the emitted text in one private method, with one small method for warnings and one for errors. Spelling out the escaped quotes four times would invite entries that drift apart. The comment above the inline try has to change too, as it speaks of logging only for the errors other than connection failures.

A test should generate both forms and check that each parameter expression occurs exactly once among the lines I touch, that the variables are declared ahead of the try, and that the result compiles. It should then pin the failure entries: the database error, the connection failure with its exception still thrown, the null return and an exception while the parameters are filled. A step page of a wrong class should produce the warning ending in its actual class. Activities that are already assembled will probably show the new entries only once they are generated again.

@@ -125,8 +125,23 @@
 			// An existing step page is reused as is; a class other than the list class or one of
 			// its descendants only logs a warning, and the list still runs against that page.
 			aFUA.addCode("myBrowseSQLPage = myStepPage;\n").append(
-					"Dictionary pzDictionary = tools.getThread().getDictionary();\n").append("String thisPageClass = myStepPage.getClassName();\n").append("if (!thisPageClass.equals(\"Code-Pega-List\") && !pzDictionary.getClassInfo(\"Code-Pega-List\").isAncestorOf(thisPageClass)) {").append("oLog.warn(\"Unexpected class for list page: " + aContext.mCurrentStepContext.mStepPageName + " should be of class Code-Pega-List or one of its subclasses.\"").append(");\n").append("}\n").append("}\n");
-		}
+					"Dictionary pzDictionary = tools.getThread().getDictionary();\n").append(
+					"String thisPageClass = myStepPage.getClassName();\n").append(
+					"if (!thisPageClass.equals(\"Code-Pega-List\") && !pzDictionary.getClassInfo(\"Code-Pega-List\").isAncestorOf(thisPageClass)) {").append(
+					"oLog.warn(\"Unexpected class for list page: " + aContext.mCurrentStepContext.mStepPageName + " should be of class Code-Pega-List or one of its subclasses.").append(
+					" Actual class: \" + thisPageClass);\n").append(
+					"}\n").append(
+					"}\n");
+		}
+
+		// Both forms keep the evaluated parameters in local variables, so that a failure can be
+		// logged with the values in use without evaluating any expression a second time. The
+		// variables are declared ahead of the try blocks because the catch blocks read them. A
+		// value logged as null has usually not been evaluated yet when the step fails.
+		aFUA.addCode("String var_pySQLBrowse_ClassName = null;\n");
+		aFUA.addCode("String var_pySQLBrowse_RequestType = null;\n");
+		aFUA.addCode("String var_pySQLBrowse_Access = null;\n");
+		aFUA.addCode("String var_pySQLBrowse_MaxRecords = null;\n");
 
 		// The inline form writes pyObjClass, pyMaxRecords and pyApplyDeclarativesForRDB onto the
 		// list page before the listRDB call.
@@ -135,13 +150,15 @@
 			aFUA.addCode("// set pyObjClass property on pySQLBrowse page\n");
 			aFUA.addCode("ClipboardProperty var_pySQLBrowse_pyObjClass;\n");
 			aFUA.addCode("var_pySQLBrowse_pyObjClass = myBrowseSQLPage.getProperty(\".pyObjClass\");\n");
-			aFUA.addCode("var_pySQLBrowse_pyObjClass.setValue(" + className + ");\n");
+			aFUA.addCode("var_pySQLBrowse_ClassName = " + className + ";\n");
+			aFUA.addCode("var_pySQLBrowse_pyObjClass.setValue(var_pySQLBrowse_ClassName);\n");
 			aFUA.addCode("\n");
 
 			aFUA.addCode("// set pyMaxRecords property on pySQLBrowse page\n");
 			aFUA.addCode("ClipboardProperty var_pySQLBrowse_pyMaxRecords;\n");
 			aFUA.addCode("var_pySQLBrowse_pyMaxRecords = myBrowseSQLPage.getProperty(\".pyMaxRecords\");\n");
-			aFUA.addCode("var_pySQLBrowse_pyMaxRecords.setValue(" + maxrecords + ");\n\n");
+			aFUA.addCode("var_pySQLBrowse_MaxRecords = " + maxrecords + ";\n");
+			aFUA.addCode("var_pySQLBrowse_pyMaxRecords.setValue(var_pySQLBrowse_MaxRecords);\n\n");
 
 			aFUA.addCode("/* Set whether declaratives should be performed on the results. */");
 			aFUA.addCode("final ClipboardProperty var_pySQLBrowse_pyApplyDeclarativesForRDB = myBrowseSQLPage.getProperty(\"pyApplyDeclarativesForRDB\");\n");
@@ -149,11 +166,20 @@
 			// rather than as an expression.
 			aFUA.addCode("var_pySQLBrowse_pyApplyDeclarativesForRDB.setValue(\"" + applyDeclarativesVal + "\");\n\n");
 
-			// Connection failures stop the activity, while other database errors are logged
-			// and mark the step as failed.
-			aFUA.addCode("try {\n").append(
-				"tools.getDatabase().listRDB(myBrowseSQLPage, " + requesttype + ", " + 
-				access + ", true);\n").append("} catch (ConnectionException ce) {\n").append("throw new ResourceUnavailableException(\"RDB-List failed\",ce.getHandler(),ce);\n").append("} catch (DatabaseException de) {\n").append("oLog.error(\"Error in RDB-List\", de);\n").append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: Error in RDB-List\", null);\n").append("}\n");
+			// Connection failures stop the activity after a one-line warning; the trace travels
+			// with the exception. Other database errors are logged with their trace and mark the
+			// step as failed.
+			aFUA.addCode("try {\n");
+			aFUA.addCode("var_pySQLBrowse_RequestType = " + requesttype + ";\n");
+			aFUA.addCode("var_pySQLBrowse_Access = " + access + ";\n");
+			aFUA.addCode("tools.getDatabase().listRDB(myBrowseSQLPage, var_pySQLBrowse_RequestType, var_pySQLBrowse_Access, true);\n");
+			aFUA.addCode("} catch (ConnectionException ce) {\n");
+			addFailureWarning(aFUA, "RDB-List failed, no database connection");
+			aFUA.addCode("throw new ResourceUnavailableException(\"RDB-List failed\",ce.getHandler(),ce);\n");
+			aFUA.addCode("} catch (DatabaseException de) {\n");
+			addFailureError(aFUA, "Error in RDB-List", "de");
+			aFUA.addCode("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: Error in RDB-List\", null);\n");
+			aFUA.addCode("}\n");
 
 		} else {
 			// Unlike the inline form, no properties are set on the list page here; ClassName,
@@ -161,10 +187,16 @@
 			aFUA.addCode("try {\n");
 			aFUA.addCode("   ParameterPage ciParamPage = new ParameterPage();\n");
 			aFUA.addCode("   ciParamPage.put(\"RDBFunction\", \"RDB-List\");\n");
-			aFUA.addCode("   ciParamPage.put(\"ClassName\", " + className + ");\n");
-			aFUA.addCode("   ciParamPage.put(\"RequestType\", " + requesttype + ");\n");
-			aFUA.addCode("   ciParamPage.put(\"Access\", " + access + ");\n");
-			aFUA.addCode("   ciParamPage.put(\"MaxRecords\", " + maxrecords + ");\n");
+			// Each value is assigned just before it is stored, so that when an expression throws,
+			// the log entry shows how far the parameters had been filled.
+			aFUA.addCode("   var_pySQLBrowse_ClassName = " + className + ";\n");
+			aFUA.addCode("   ciParamPage.put(\"ClassName\", var_pySQLBrowse_ClassName);\n");
+			aFUA.addCode("   var_pySQLBrowse_RequestType = " + requesttype + ";\n");
+			aFUA.addCode("   ciParamPage.put(\"RequestType\", var_pySQLBrowse_RequestType);\n");
+			aFUA.addCode("   var_pySQLBrowse_Access = " + access + ";\n");
+			aFUA.addCode("   ciParamPage.put(\"Access\", var_pySQLBrowse_Access);\n");
+			aFUA.addCode("   var_pySQLBrowse_MaxRecords = " + maxrecords + ";\n");
+			aFUA.addCode("   ciParamPage.put(\"MaxRecords\", var_pySQLBrowse_MaxRecords);\n");
 			// BrowsePage is forwarded as raw expression text, even when the page was created as
 			// pySQLBrowse or under the step page name.
 			aFUA.addCode("   ciParamPage.put(\"BrowsePage\", " + browsepageTer + ");\n");
@@ -176,16 +208,53 @@
 			aFUA.addCode("   primPage.putObject(\"pyObject\", objPage);\n");
 			aFUA.addCode("   Object o = tools.getRequestor().queueBatchActivity(\"Rule-RDB-SQL\", \"ChildInvoke\", ciParamPage, primPage);\n");
 			// Failure to queue, whether through a null return or an exception, adds a fail status
-			// to the step instead of throwing.
+			// to the step instead of throwing. The status text is the same for both, so the log
+			// entry is what tells them apart, and it is the only place that keeps the exception.
 			aFUA.addCode("   if (o==null) {\n");
+			addFailureWarning(aFUA, "RDB-List not queued, no child requestor returned");
 			aFUA.addCode("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
 			aFUA.addCode("   }\n");
 			aFUA.addCode("}\n");
 			aFUA.addCode("catch(Exception e) {\n");
+			addFailureError(aFUA, "RDB-List not queued for a child requestor", "e");
 			aFUA.addCode("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
 			aFUA.addCode("}\n");
 		}
 
 	}
 
+	/**
+	 *  Emits a warning about a failed list call, for failures that have no exception to log here
+	 *
+	 * @param  aFUA    assembler that receives the code
+	 * @param  aText   start of the log message, placed as is inside a string literal
+	 */
+	private void addFailureWarning(FirstUseAssembler aFUA, String aText) {
+		aFUA.addCode("oLog.warn(\"" + aText + ": \" + " + getCallValuesCode() + ");\n");
+	}
+
+	/**
+	 *  Emits an error entry about a failed list call, together with the caught exception
+	 *
+	 * @param  aFUA             assembler that receives the code
+	 * @param  aText            start of the log message, placed as is inside a string literal
+	 * @param  aExceptionName   name of the exception variable in the emitted catch block
+	 */
+	private void addFailureError(FirstUseAssembler aFUA, String aText, String aExceptionName) {
+		aFUA.addCode("oLog.error(\"" + aText + ": \" + " + getCallValuesCode() + ", " + aExceptionName + ");\n");
+	}
+
+	/**
+	 *  Builds the expression that lists the parameter values of the call in a log message. It
+	 *  reads only the local variables of the emitted code, never the parameter expressions.
+	 *
+	 * @return   Java source of a string expression
+	 */
+	private String getCallValuesCode() {
+		return "\"ClassName=\" + var_pySQLBrowse_ClassName"
+				+ " + \", RequestType=\" + var_pySQLBrowse_RequestType"
+				+ " + \", Access=\" + var_pySQLBrowse_Access"
+				+ " + \", MaxRecords=\" + var_pySQLBrowse_MaxRecords";
+	}
+
 }
